Refreshing the pet slot panel does not show the same thing as opening it. Opening shows the pets the player has equipped, but a refresh puts owned pets into the slots in order, so unequipped pets appear, an emptied slot can keep its old pet, and owning more pets than there are slots breaks the refresh. A panel opened before the player is available also fails when refreshed later. Refresh should always show the equipped pet for each slot, empty the other slots, and fill in a panel that opened without a player.

The panel has two separate routes that put pets into slots, and they disagree about which pets belong there. The constructor reads the player's fightPets array by position, looks up each positive id and sets the pet if it is known. refresh takes the array from getOwnedPetIds and puts the pet for index i into slot i. The class comment says the slots are filled from the equipped ids, so the constructor is the one that keeps the promise and refresh is the one that drifts.

A concrete case shows it. Suppose fightPets holds 12, 0, 0, 0, 0 and the owned ids are 7, 12, 15, all of them known pets. On opening, slot 0 shows pet 12 and the other four are empty. After one refresh under the present lines, slot 0 shows 7, slot 1 shows 12 and slot 2 shows 15. Nothing was equipped in between, yet the panel now claims three equipped pets, with the real one in the wrong place. Since a slot's view id is its position and the listeners work from that id, a pet drawn in the wrong slot is probably misleading for whatever the player taps next.

The owned list also has no reason to match the number of slots. The refresh loop runs to petIds.length and calls petSlots.get(index) each time, while petSlots holds one view per slot position, which is five. With six owned pets the sixth pass asks for index 5 and the list throws IndexOutOfBoundsException. The null check on slotView comes after the get, so it gives no protection there.

The opposite mismatch is quieter. When the owned array is shorter than five, the loop stops early and the remaining slots are never touched. Say the panel opens with pet 12 in slot 0 and pet 15 in slot 4, and the player then takes 15 out. With 12 and 15 as the owned ids, a refresh writes slots 0 and 1 only, so slot 4 goes on showing 15 and slot 1 now shows it too. A refresh that follows the equipped array has to visit every slot and has to be willing to empty one.

The last gap is the panel opened with no player. The constructor then skips its whole block, leaving petSlots empty and titleText null. If a player has appeared by the time refresh is called, updateLeadership finds that player and calls setText on the null title, so the call ends in a NullPointerException before any pet is considered. I know that PetDialog calls refresh on this page after it is built, so the method should cope with a page that began without a player.

All of these come from construction and refresh each carrying half of the same job. The smallest repair would be to swap getOwnedPetIds for fightPets inside refresh and clamp the loop, but that leaves two copies of the lookup that can drift again, and it does nothing for the late player. I would rather have one route: the constructor sets up the background and the empty list and then calls refresh, and refresh does everything that depends on a player. The class is final, so calling a public method from its constructor carries no risk of a subclass seeing a half-built object.

That splits the work into three small private steps. createSlots makes the slot views and the title line, but only while petSlots is empty, so it acts on the first refresh that has a player and does nothing on later ones. updateLeadership writes the title for the Player it is given, which removes its own lookup of the world manager. showPets goes through the slots and sets each one from the equipped array. refresh fetches the player once, returns without touching anything if there is none, and otherwise runs the three in that order.

In showPets the pet variable is null unless the id is positive and getPetById knows it, and setPet is called either way. That is what empties a slot whose pet was removed. Passing null is already an accepted use, because the present loop calls setPet(null) on every new view. I keep that call in createSlots ahead of the listener and the id, so views are still set up in the same order. An empty slot simply receives null a second time when the page opens, which should be harmless, though a glance at PetSlotView2 is worthwhile to be sure.

Running the first example through the new lines, opening gives pet 12 in slot 0 and four empty slots, and a refresh gives exactly the same, because both are the same code reading the same array. In the removal example, position 4 now holds 0, so that slot is set to null and slot 1 stays empty. The number of owned pets no longer enters into it at all, so six or sixty make no difference.

The equipped array still has to have an entry for each of the five positions, as the constructor already requires and its comment says. I carry that comment along with the read rather than quietly treating a short array as empty slots, since a short array would point to a fault in the player data. What does change is that refresh now depends on that array being current. showPets reads it from the Player on every call, but it remains to be checked that the code handling an equip or unequip updates fightPets before it asks the page to refresh.

A few things stay deliberately alone. Whether a slot is unlocked is decided from the level passed to the constructor and handed to the view when it is made, and I leave it so; a page created late still uses that same level. The title keeps its wording. The debug call that goes with a found pet moves along with the lookup, which means it also runs on a refresh and not only on opening. That is a small increase in debug activity and I accept it over having a separate path just for the first fill.

The comments need to follow. The class comment says that without a player no slots or title are created, which stops being the whole truth, so it has to say that the first refresh with a player creates them. The note on petSlots should mention that the list is empty until then, because anyone indexing into it from another class in the package would want to know. The description of refresh, which now speaks of owned ids in order, has to be replaced altogether.

Tests should pin down the agreement first: with equipped and owned ids that differ, the pets after a refresh equal the pets after opening. Next, an id that turns to 0 empties its slot, and an id that getPetById does not know leaves the slot empty as well. Six owned pets must not make a refresh throw. Finally, a page built with no player has no slots, a refresh with still no player leaves it so, and a refresh once the player exists yields five slots and a filled title, with a second refresh still leaving five and not ten.

@@ -3,8 +3,8 @@
  * each slot is unlocked once the given level reaches its threshold. Every slot view takes its
  * position as its view id. That id ties together the slot list, the pet picker opened by
  * PetSlotClickListener2 and the messages the other listeners send. A title line shows the player's
- * leadership as required over maximum, and refresh rereads both it and the slots' pets. With no
- * player at construction, no slots or title are created.
+ * leadership as required over maximum, and refresh rereads both it and the equipped pets. With no
+ * player at construction, the first refresh that finds one creates the slots and the title.
  */
 package com.garladex.pet.ui;
 
@@ -41,7 +41,8 @@
     public static final int[] slotLevels = {0, 10, 20, 30, 40};
     TextView titleText = null;
     /**
-     * Slot views in position order, so each index equals that slot's view id.
+     * Slot views in position order, so each index equals that slot's view id. Empty until a refresh
+     * finds a player.
      */
     List petSlots;
     private int level;
@@ -55,11 +56,16 @@
         //背景
         UiHelper.addBackground(this, R.drawable.frame_content_big, 454, 640, 0, 0);
         this.petSlots = new ArrayList();
+        this.refresh();
+    }
+
+    /**
+     * Creates the slot views and the title line on the first call; later calls change nothing. The
+     * slots are left empty and the title blank, for refresh to fill.
+     */
+    private void createSlots() {
         //创建宠物槽位
-        PlayerView player = WorldManager.getInstance().player;
-        if (player != null) {
-            // Read by slot position, so this array needs an entry for each of the five positions.
-            int[] slotPetIds = player.getPlayer().fightPets; //当前装备的宠物Id
+        if (this.petSlots.isEmpty()) {
             for (int pos = 0; pos < slotPositions.length; pos++) {
                 int px = slotPositions[pos][0];
                 int py = slotPositions[pos][1];
@@ -68,58 +74,54 @@
                 boolean isUnlocked=(this.level>=levelLimit);
                 PetSlotView2 slotView = new PetSlotView2(this.getContext(),isFirst,levelLimit,isUnlocked);
                 slotView.attachTo(this,px,py);
-                // Each slot starts empty with the listener that opens the picker; a positive id
-                // that resolves to a known pet then fills it.
+                // Each slot starts empty with the listener that opens the picker; showPets then
+                // puts in the equipped pet.
                 slotView.setPet(null);
                 slotView.setOnClickListener(emptySlotClickListener); //宠物槽点击事件
                 slotView.setId(pos);
-                int petId = slotPetIds[pos];
-                if (petId > 0) {
-                    PetData petData = player.getPetById(petId);
-                    if (petData != null) {
-                        String message = "###pet.name=" + petData.name;
-                        Logger.logDebug();
-                        slotView.setPet(petData);
-                    }
-                }
                 this.petSlots.add(slotView);
             }
             // A 400 by 35 title line at the top left, filled in by updateLeadership.
             TextView label = ViewFactory.addTextWithBounds(this, Color.BLACK, 18, "", 400, 35, 0, 0);
             this.titleText = label;
             this.titleText.setGravity(Gravity.LEFT);
-            this.updateLeadership();
         }
     }
 
-    private void updateLeadership() {
-        PlayerView player = WorldManager.getInstance().player;
-        if(player!=null){
-            Player playerEntry=player.getPlayer();
-            String hint="当前领导力："+playerEntry.getRequiredLp()+"/"+playerEntry.getMaxLp();
-            this.titleText.setText(hint);
+    private void updateLeadership(Player playerEntry) {
+        String hint="当前领导力："+playerEntry.getRequiredLp()+"/"+playerEntry.getMaxLp();
+        this.titleText.setText(hint);
+    }
+
+    /**
+     * Puts the pet equipped at each position into the slot there; a slot is emptied when its id is
+     * not positive or resolves to no known pet.
+     */
+    private void showPets(PlayerView player) {
+        // Read by slot position, so this array needs an entry for each of the five positions.
+        int[] slotPetIds = player.getPlayer().fightPets; //当前装备的宠物Id
+        for (int pos = 0; pos < this.petSlots.size(); pos++) {
+            int petId = slotPetIds[pos];
+            PetData petData = petId > 0 ? player.getPetById(petId) : null;
+            if (petData != null) {
+                String message = "###pet.name=" + petData.name;
+                Logger.logDebug();
+            }
+            PetSlotView2 slotView = (PetSlotView2) this.petSlots.get(pos);
+            slotView.setPet(petData);
         }
     }
 
     /**
-     * Takes the owned ids in order and puts the pet for id i into slot i; with no player nothing
-     * changes.
+     * Rereads the leadership title and the equipped pets, first creating the slots and the title if
+     * they do not exist yet; with no player nothing changes.
      */
     public final void refresh() {
-        this.updateLeadership();
         PlayerView player = WorldManager.getInstance().player;
-        int[] petIds=null;
         if (player != null) {
-            petIds = player.getOwnedPetIds();
-        }
-        if(petIds!=null){
-            for (int index = 0; index < petIds.length; index++) {
-                PetData petData = player.getPetById(petIds[index]);
-                PetSlotView2 slotView = (PetSlotView2) this.petSlots.get(index);
-                if(slotView!=null){
-                    slotView.setPet(petData);
-                }
-            }
+            this.createSlots();
+            this.updateLeadership(player.getPlayer());
+            this.showPets(player);
         }
     }
 }
